The inbox test only proves that opening an unread message marks it read. Nothing checks that the list as a whole is ordered newest first: only the top row's title is compared with the seed. Nothing checks that opening one message leaves the others alone, or that reopening a message the user has already read keeps it read instead of flipping it back. These are the read-state rules a user actually sees, so the suite should cover them. The new checks must hold whichever order the tests run in against the shared seeded server.

The main test logs in, waits for at least three rows, and compares only the top row with the seed's third message. It then asserts that row 0 shows the unread dot and row 2 hides it. After opening the top message and rebuilding the inbox, it checks only that row 0 has lost its dot. The comment "Newest first" is backed by a single row. The middle row's title and read state are never examined. A server that marked every message read on any open, or that returned rows in some other order below the top one, would still pass.

I want to cover three things. First, all three rows should match the seed in reverse order. Second, the unopened middle message should still show its dot after the top message is read. Third, there should be a separate case that opens the already-read message and confirms it stays read.

For the order check I fetch the seed's "messages" array once into a local. The existing `third` then comes from that array, so the top-row assertions stay exactly as they are. A short loop over rows 1 and 2 then compares each row's title with `messages.getJSONObject(2 - i)`. The file's own comments say the seed lists messages oldest first and that its third entry is the top row. So there are three seeded messages, and row 1 maps to index 1 and row 2 to index 0. For example, row 2 is compared with the first seeded title. Today that row is only checked for a hidden dot. After the change its title must match too.

For the second point, in the fresh inbox built at the end of the main test, I also assert that `list2.getChildAt(1)` shows its dot as `View.VISIBLE`. Today that fresh list is checked only at row 0. With the new assertion, a server that cleared the read state of every message when one was opened would fail.

For the third point I prefer a new test method over stretching the main one. The main test already runs a long sequence, and the reopen scenario needs its own click, intent, detail screen and fresh list. The new test logs in the same way and takes row 2. It asserts that row 2's title equals the first seeded message and that its dot is GONE. It clicks the row and checks that the started intent targets `MsgDetailActivity_`. The bean's `getMessage()` should be 1, following the same numbering as the existing comment that says 3 identifies the third seeded message. The test then builds the detail screen from that intent, waits for `getLastLoadDataWithBaseURL`, and checks that the loaded HTML contains the first message's content. After destroying both screens it builds a fresh inbox and asserts that row 2 is still GONE and row 1 is still VISIBLE.

Test order matters because `setUp` only touches the server and logs out, and probably does not reset read state between tests. The main test opens message 3, so the new test must not assert anything about row 0. The new test opens only message 1, which is already read, so the main test's expectation that row 0 starts VISIBLE still holds if the new test runs first. No test ever opens message 2, so asserting its dot is visible is safe in both tests regardless of order. I keep the fully qualified fastjson and `WebTest` references, since the file uses them that way and has no imports for them. No new imports are needed.

The header comment lists what the tests cover. It says "The other tests cover a guest … and a detail screen", which is no longer complete, so I add a sentence describing the reopen case. The main test's existing assertions all stay, and none is loosened.

What the new cases pin down: the list order across all three rows, the read state of untouched messages after an open, and that reading is idempotent on the server. The reopen test also confirms that the detail screen loads the right content for a message other than the newest.

@@ -2,7 +2,9 @@
  * Checks the inbox and message screens against the test server's seeded data. The main test logs
  * in, waits for the list, compares the top row with the seed's third message, and opens it. It
  * then checks the detail page's HTML and builds a fresh inbox to see the read state the server
- * kept. The other tests cover a guest, who gets the server's login dialog, and a detail screen
+ * kept. A second signed-in test reopens the oldest message, which was read before, and checks that
+ * it stays read while the unopened middle message keeps its dot.
+ * The other tests cover a guest, who gets the server's login dialog, and a detail screen
  * started without a message, which shows an error and finishes when it is confirmed. setUp touches
  * the test server and logs out, so each test starts as a guest, and each test destroys the
  * controllers it builds.
@@ -56,8 +58,15 @@
         // Newest first; message 1 was read before, so only its dot is hidden.
         View newest = list.getChildAt(0);
         // The seed lists messages oldest first, so its third entry is the row shown on top.
-        com.alibaba.fastjson.JSONObject third = com.britetro.littlebud.web.WebTest.seed().getJSONArray("messages").getJSONObject(2);
+        com.alibaba.fastjson.JSONArray messages = com.britetro.littlebud.web.WebTest.seed().getJSONArray("messages");
+        com.alibaba.fastjson.JSONObject third = messages.getJSONObject(2);
         assertEquals(third.getString("title"), ((TextView) newest.findViewById(R.id.id_tv_inbox_title)).getText().toString());
+        // The rows below follow the same reversed order: row 1 is the second seeded message and
+        // row 2 the first.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(messages.getJSONObject(2 - i).getString("title"),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.id_tv_inbox_title)).getText().toString());
+        }
         String publisher = third.getString("publisher");
         // The publisher is followed by " · " and further text, so only the start of the row text
         // is compared.
@@ -92,6 +101,44 @@
         RecyclerView list2 = again.get().findViewById(R.id.id_rv_inbox);
         TestSupport.idleUntil(() -> list2.getChildCount() >= 3);
         assertEquals(View.GONE, list2.getChildAt(0).findViewById(R.id.id_dot_is_read).getVisibility());
+        // Opening one message leaves the others alone: the middle one is still unread.
+        assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(R.id.id_dot_is_read).getVisibility());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningAReadMessageKeepsItRead() {
+        TestSupport.login("union-xiaoming");
+        ActivityController<InboxActivity_> inbox = Robolectric.buildActivity(InboxActivity_.class).setup();
+        RecyclerView list = inbox.get().findViewById(R.id.id_rv_inbox);
+        TestSupport.idleUntil(() -> list.getChildCount() >= 3);
+
+        // The oldest message sits at the bottom and was read before the test started.
+        View oldest = list.getChildAt(2);
+        com.alibaba.fastjson.JSONObject first = com.britetro.littlebud.web.WebTest.seed().getJSONArray("messages").getJSONObject(0);
+        assertEquals(first.getString("title"), ((TextView) oldest.findViewById(R.id.id_tv_inbox_title)).getText().toString());
+        assertEquals(View.GONE, oldest.findViewById(R.id.id_dot_is_read).getVisibility());
+
+        oldest.performClick();
+        Intent next = shadowOf(inbox.get()).getNextStartedActivity();
+        assertEquals(MsgDetailActivity_.class.getName(), next.getComponent().getClassName());
+        InboxMsgBean bean = (InboxMsgBean) next.getSerializableExtra("KEY_SERIALIZABLE_BEAN");
+        assertEquals(1, bean.getMessage());
+
+        ActivityController<MsgDetailActivity_> detail = Robolectric.buildActivity(MsgDetailActivity_.class, next).setup();
+        WebView web = (WebView) ((X5WebView) detail.get().findViewById(R.id.id_x5_web)).getView();
+        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(first.getString("content")));
+
+        // Reading it again must not flip it back to unread, nor mark the unopened middle message.
+        // Row 0 is not checked here, since another test may already have read it.
+        detail.pause().stop().destroy();
+        inbox.pause().stop().destroy();
+        ActivityController<InboxActivity_> again = Robolectric.buildActivity(InboxActivity_.class).setup();
+        RecyclerView list2 = again.get().findViewById(R.id.id_rv_inbox);
+        TestSupport.idleUntil(() -> list2.getChildCount() >= 3);
+        assertEquals(View.GONE, list2.getChildAt(2).findViewById(R.id.id_dot_is_read).getVisibility());
+        assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(R.id.id_dot_is_read).getVisibility());
         again.pause().stop().destroy();
     }
 
